The portal countdown drifts away from real time. It counts ticks on the main thread, so every late tick pushes the rest back, and the count stops while the device sleeps. An invitation can then stay open well past the time it was given, and a reward turns into an open packet late. The seconds left should match the time that has really passed, even if a number has to be skipped. When the end of a reward is noticed late, the open packet's time should already have been running since the reward's real end.

In postState, the countdown of a state is a Runnable that owns a local variable, left. Each run subtracts one from it, emits the pair of left and total, and, as long as left is above 0, posts itself again with a delay of 1000 milliseconds. The number of seconds left is therefore the total minus the number of ticks that have run. Nothing in that code reads a clock, so the count is only right if every tick runs exactly on time.

There are two reasons why that does not hold. First, postDelayed guarantees a minimum delay, not an exact one. When the main thread is busy, the tick runs late, and the next 1000 milliseconds start from that late moment, so the delays add up. Second, Handler measures its delays in uptime, which stands still while the device is in deep sleep, so the whole countdown stops for that time.

An example shows the size of the second effect. Take an invitation with a countDown of 30 that has just shown 25 when the device goes to sleep for 12 seconds. After waking, the present code shows 24 on the next tick, and the invitation lapses 12 seconds too late. The right value at that tick is 12, because 18 seconds have passed since the state was posted.

The cure is to fix the end time once, when the state begins, and to derive the seconds left from it on every tick. I take SystemClock.elapsedRealtime() as the clock, because it includes sleep and does not jump when the user changes the date. uptimeMillis would cure the accumulated lateness but not the sleep, and System.currentTimeMillis could move a deadline whenever the wall clock is corrected. Subtracting a measured interval from left on each tick would also be possible, but it keeps a running sum where one fixed end time is enough.

The seconds left are rounded up, so a second that has begun still counts. A new state of 30 seconds therefore still emits 30 of 30 first, as long as the state's subscribers take less than a second, and the value reaches 0 only when the full time is over. Rounding to the nearest second would let a tick that runs 600 milliseconds late at the end close the state 400 milliseconds early, which is worse than showing a second slightly too long.

The delay to the next tick has to change as well. If it stayed at 1000 milliseconds, a late tick would still shift all later ones, and the display would now and then skip a number for no good reason. I therefore wait only until the next whole second before the end. If the first tick of a 30 second state runs 20 milliseconds late, 28980 milliseconds remain, the value is 29, and the next delay is 980 milliseconds. Today that delay is 1000 again, and 30 ticks with the same lateness end the state 600 milliseconds late.

Uptime and elapsed time are both reported in whole milliseconds, so after a sleep a tick may seem to arrive one millisecond early. Rounding up would then give the same number twice. The Runnable therefore remembers the last number it emitted and stays silent if the number has not changed, while it still schedules the short remaining wait.

The transition at the end needs the same care. When a reward ends, onCountDownEnd posts an open packet with the time of the invitation, and that time starts when the tick happens to run. If the reward's end is noticed 8 seconds late, a 30 second open packet starts at 30 today, although it should be at 22. I pass the end time of the finished state on as the start time of the next one, so the first pair emitted is 22 of 30. If the delay is 40 seconds, the open packet is still announced through stateChanged, emits 0 of 30 and gives way to the idle state at once.

The start time is not something that callers should supply. PortalFullWidget calls postState from Java with only a state, and the Kotlin callers do the same, so a second parameter with a default value would break the Java call. postState keeps its signature and starts from the present moment, while a private function takes the start time and does the work for both paths.

Subscribers of countDownChanges will notice one thing: after a long sleep or a blocked main thread, the numbers can skip, where today they fall by exactly one. The comment on that property promises a value each second, so it has to say this. A view that only displays the value is fine, but one that waits for one particular number could miss it, and that should probably be checked. Zero is always emitted when a count runs to its end. A state with a countDown of 0 or less still starts no countdown.

Tests should control both the system clock and the main looper. They should pin down the normal sequence from the total to 0, a jump of 12 seconds in the middle of a count, and a late tick followed by a shorter delay. They should also cover a reward whose end is noticed 8 seconds late, and one noticed so late that the open packet has already lapsed. In that last case, stateChanged should deliver the open packet first and the idle state after it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.bytedance.android.livesdk.chatroom.model.PortalState
 import io.reactivex.Observable
@@ -14,11 +15,14 @@
  * The room's portal state, shared by the portal's views (the room context's portalViewModel): a
  * posted state counts its seconds down on the main thread; at its end an invitation lapses, a
  * reward becomes an open packet (taken within the invitation's time again), and an open packet
- * lapses.
+ * lapses. The count follows the time really passed, the device's sleep included, and a state that
+ * comes at another's end counts from that end, however late the end is noticed.
  */
 class PortalViewModel : ViewModel() {
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         private val ids = AtomicLong()
 
         @JvmStatic
@@ -41,11 +45,19 @@
     val stateChanged: Observable<Pair<PortalState?, PortalState>>
         get() = states
 
-    /** The current state's seconds left, with its whole count, each second. */
+    /**
+     * The current state's seconds left, with its whole count, each second; seconds that passed while
+     * the main thread was held up or the device slept are skipped.
+     */
     val countDownChanges: Observable<Pair<Long, Long>>
         get() = countDowns
 
     fun postState(state: PortalState) {
+        enterState(state, SystemClock.elapsedRealtime())
+    }
+
+    /** Makes the state current; its count runs from the start time, which may already be past. */
+    private fun enterState(state: PortalState, startTime: Long) {
         ticker?.let { handler.removeCallbacks(it) }
         ticker = null
         attached?.dispose()
@@ -58,33 +70,39 @@
             return
         }
         val total = state.countDown
-        var left = total
+        val endTime = startTime + total * MILLIS_PER_SECOND
         val tick = object : Runnable {
+            private var lastLeft = -1L
+
             override fun run() {
-                left--
-                countDowns.onNext(Pair(left, total))
+                val remaining = maxOf(endTime - SystemClock.elapsedRealtime(), 0L)
+                // rounded up: a second that has begun still counts
+                val left = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                if (left != lastLeft) {
+                    lastLeft = left
+                    countDowns.onNext(Pair(left, total))
+                }
                 if (left <= 0) {
-                    onCountDownEnd(state)
+                    onCountDownEnd(state, endTime)
                 } else {
-                    handler.postDelayed(this, 1000)
+                    // up to the next whole second, so that a late tick does not delay the later ones
+                    handler.postDelayed(this, remaining - (left - 1) * MILLIS_PER_SECOND)
                 }
             }
         }
         ticker = tick
-        countDowns.onNext(Pair(total, total))
-        handler.postDelayed(tick, 1000)
+        tick.run()
     }
 
-    private fun onCountDownEnd(state: PortalState) {
-        if (state is PortalState.RewardState) {
-            postState(
-                PortalState.OpenPacketState(
-                    nextId(), invitationCountDown, state.luckyMoneyId, state.user, state.anchor, state.roomId, state.portalId
-                )
+    private fun onCountDownEnd(state: PortalState, endTime: Long) {
+        val next: PortalState = if (state is PortalState.RewardState) {
+            PortalState.OpenPacketState(
+                nextId(), invitationCountDown, state.luckyMoneyId, state.user, state.anchor, state.roomId, state.portalId
             )
         } else {
-            postState(PortalState.IdleState(nextId()))
+            PortalState.IdleState(nextId())
         }
+        enterState(next, endTime)
     }
 
     /** What a view subscribed for the current state; it is disposed when the state changes again. */
